BaseMessage.toByteArray decides how big the output array is from the stored messageLength, but it writes the length field and the body from the body's actual bytes. When the two disagree, serialization breaks. A length of 0 or less next to a non-empty body causes an ArrayIndexOutOfBoundsException while the body is copied. A positive length with no body causes a NullPointerException. Either state can arise through the public setMessageLength or through a subclass setting the protected body field.

The array size, the length field and the body bytes should always come from the body itself. A message with no body should serialize as a bare 24-byte header.

toByteArray does three things that must agree. It allocates an array, writes the body length into the four bytes at offset 20, and copies the body bytes starting at offset 24. Today these three steps use two different sources of truth.

The allocation is decided first. It starts at 24 and adds the encoded body length only if getMessageLength() > 0, so the stored field decides whether the body gets any room. Later the method overwrites messageLength from the body itself: the body's byte count when the body is non-null and non-empty, otherwise 0. The body copy is then guarded by that new value.

So the array is sized by the old length, and the length field and the copy use the new one. They disagree whenever the stored length and the body do.

There are two ways to reach that state. setMessageLength is public, and nothing stops a caller from setting it after setMessageBody, or setting it without a body. The fields are protected, and TextMessage extends this class, so a subclass can assign messageBody directly without touching messageLength.

The send path in AsyncMessageSender happens to call setMessageLength before setMessageBody, and setMessageBody recounts the bytes. That is why the problem stays hidden there. It is order-dependent luck, not a guarantee.

A concrete case: the body is "hello", which is 5 bytes, and messageLength is then set to 0. Today byteLength stays 24 and a 24-byte array is made. The header fields are written, and messageLength is reset to 5. The body copy then tries to write byteArray[24], and copyBytes throws ArrayIndexOutOfBoundsException on the first body byte. The same happens with any negative stored length.

The opposite case: messageLength is 3 and messageBody is null. The sizing branch calls this.messageBody.getBytes() and throws NullPointerException before a single header byte is written. The later block in the same method already treats a null body as length 0, so the method contradicts itself.

The fix is to encode the body once at the top of toByteArray and derive everything from that one array. I add a small private helper that returns the default-charset bytes of messageBody, or an empty array when the body is null. The array size becomes the header length plus that array's length. The length field is set from that array's length, and the copy is guarded by and sized from the same array.

With a single encoding, the three steps cannot drift apart, and the stored messageLength no longer takes part in the size decision. toByteArray still calls setMessageLength with the encoded length, so getMessageLength() afterwards reports what was put on the wire. AsyncMessageSender relies on that, since it calls toByteArray and then checks getMessageLength() > 0.

I considered two other ways to patch it.

The first keeps the current structure and only reorders it: recompute messageLength first, then size the array from it. That would work, but the body would still be encoded up to four times in one call, and nothing would tie the copy length to the sized array except that the calls happen to agree.

The second makes setMessageLength reject values that differ from the body. That would change a public setter that AsyncMessageSender calls with a length read from the socket before the body is set. It would also change exceptions for existing callers.

Doing it inside toByteArray leaves every setter's behaviour alone.

I keep the platform default charset on purpose. setMessageBody counts bytes with getBytes(), and the receiving side builds the body with new String(bodyBytes), both in the default charset. Switching to an explicit charset here could change the bytes on a platform whose default differs, and the peer depends on those bytes.

For the same reason, setMessageBody keeps throwing NullPointerException for a null argument. Its comment documents that, and changing it is not part of this problem. The helper's null handling only matters when the protected field is null, which toByteArray already treated as "no body".

I also give the header size a name, a private constant equal to 24. The allocation and the body offset then use one value instead of two separate literals that must match. The wire layout is unchanged: type ordinal at 0, id at 4, command at 12, command type ordinal at 16, length at 20, and body from 24. The header-writing code between the changed regions is untouched.

Comments that become false need updating. The sizing comment talks about "a stored length of 5 with a 5-byte body", and that is no longer how the size is chosen. The comment on the length block should say it overwrites whatever setMessageLength stored and that a null or empty body writes 0. I also note on setMessageLength that toByteArray replaces its value, and I extend the class comment to say the body is encoded once and the stored length never decides how many bytes are written.

After the change, the first example gives a 29-byte array. Bytes 20 to 23 hold intToBytes(5), bytes 24 to 28 hold "hello", and getMessageLength() returns 5. The second example gives a 24-byte array with intToBytes(0) at offset 20, and getMessageLength() returns 0 instead of throwing. An empty string body also gives 24 bytes and length 0, exactly as before. For the normal path, where the body was set through setMessageBody and nothing touched the length afterwards, the output is byte-for-byte what it is today.

Callers will notice one difference: toByteArray no longer throws in these two inconsistent states. Instead it serializes according to the body. No other result, default or log text changes. The debug lines still print msgId, Cmd, the length to be sent and the final array length.

A test should pin down three things. First, "hello" followed by setMessageLength(0) serializes to 29 bytes with 5 in the length field. Second, a positive stored length with a null body gives 24 bytes, length 0, and no exception. Third, a body containing a multi-byte character puts its encoded byte count, not its character count, both in the field and in the array size.

@@ -4,7 +4,9 @@
  * message type ordinal, id, command, command type ordinal and body byte length. The body bytes
  * follow the header. Each field takes the first 4 or 8 bytes of AsyncMessageSender's int and long
  * converters. setMessageBody and toByteArray both derive messageLength from the body's bytes, and
- * toByteArray never touches the inputStream field.
+ * toByteArray never touches the inputStream field. toByteArray encodes the body once and sizes the
+ * array, fills the length field and copies the body from that single encoding, so a length stored
+ * through setMessageLength never decides how many bytes are written.
  */
 package com.welvelia.libraries.message.format;
 
@@ -31,6 +33,11 @@
 	protected String messageBody = null;
 	
 	/**
+	 * Size of the fixed header that toByteArray writes before the body: 4 + 8 + 4 + 4 + 4 bytes.
+	 */
+	private static final int HEADER_LENGTH = 24;
+	
+	/**
 	 * Not serialized; StreamMessage reads and sets it through its getter and setter.
 	 */
 	protected DataInputStream inputStream = null;
@@ -52,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * <p><b>描述：</b>将消息正文转换成byte数组.</p>
+	 * Encodes the body in the platform default charset, the same one setMessageBody counts in;
+	 * a null body gives an empty array.
+	 * @return 消息正文的字节数组，正文为空时返回长度为0的数组
+	 */
+	private byte[] encodeBody() {
+		if (messageBody == null) {
+			return new byte[0];
+		}
+		return messageBody.getBytes();
+	}
+
 	public int getCommand() {
 		return command;
 	}
@@ -96,6 +116,10 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Stores a length for reading back; toByteArray replaces it with the byte count of the body
+	 * it actually writes.
+	 */
 	public void setMessageLength(int messageLength) {
 		this.messageLength = messageLength;
 	}
@@ -110,13 +134,16 @@
 	 */
 	public byte[] toByteArray() {
 		
-		//根据对象中是否包含消息正文来得到字节流长度
-		int byteLength = 24;
-		// The header is 4 + 8 + 4 + 4 + 4 = 24 bytes, so a stored length of 5 with a 5-byte body
-		// gives a 29-byte array.
-		if(this.getMessageLength() > 0){
-			byteLength += this.messageBody.getBytes().length;
-		} 		
+		//先将消息正文转换成字节流，只转换一次，数组长度、长度字段和正文内容都以此为准
+		// The body is encoded exactly once; the array size, the length field at offset 20 and the
+		// bytes copied from offset 24 all come from this one array, so a stale messageLength set
+		// through setMessageLength can no longer make them disagree.
+		byte[] bodyByte = encodeBody();
+		
+		//根据消息正文的实际字节数来得到字节流长度
+		// The header is 4 + 8 + 4 + 4 + 4 = 24 bytes, so a 5-byte body gives a 29-byte array
+		// whatever length was stored before.
+		int byteLength = HEADER_LENGTH + bodyByte.length;
 		
 		//创建一个字节流对象
 		byte[] byteArray = new byte[byteLength];
@@ -143,14 +170,10 @@
 		byte[] commandTypeByte = AsyncMessageSender.intToBytes(commandType.ordinal());
 		copyBytes(commandTypeByte, byteArray, 16, 4);
 
-		//如果messageBody没有为messageLength赋值，在此赋值
-		if((this.messageBody!=null)&&(this.messageBody.getBytes().length!=0)){
-			// Overwrites any length set through setMessageLength; a null or empty body writes
-			// length 0 and no body bytes.
-			this.setMessageLength(messageBody.getBytes().length);
-		}
-		else
-			this.setMessageLength(0);		
+		//以消息正文的实际字节数为messageLength赋值
+		// Overwrites any length set through setMessageLength; a null or empty body writes
+		// length 0 and no body bytes.
+		this.setMessageLength(bodyByte.length);
 		
 		int length = this.getMessageLength();
 		Log.d("TAG.welvelia.BaseMessage", "Length to be sent is: "+length);
@@ -159,11 +182,10 @@
 		byte[] messageLengthByte = AsyncMessageSender.intToBytes(length);
 		copyBytes(messageLengthByte, byteArray, 20, 4);
 
-		if(this.getMessageLength()>0){
-			//先将消息正文转换成字节流,拷贝到将要发送的字节流对象中
-			byte[] bodyByte = this.messageBody.getBytes();
+		if(bodyByte.length>0){
+			//将已转换好的消息正文字节流拷贝到将要发送的字节流对象中
 			// The body starts right after the header at offset 24.
-			copyBytes(bodyByte, byteArray, 24, this.messageBody.getBytes().length);
+			copyBytes(bodyByte, byteArray, HEADER_LENGTH, bodyByte.length);
 		}			
 		
 		//返回拼接好的字节流
